Every fragment built on the base class runs onInitValue inside onCreateView, as soon as its view exists. In a pager that creates neighbouring pages ahead of time, each of those pages starts loading its data and calls the host's progress indicator even though nobody is looking at it yet. Subclasses should be able to opt in to having their data initialised only when the page is first resumed. Fragments that do not opt in must behave exactly as they do now, and failures must still be logged rather than thrown.

Today onCreateView does three things in a fixed order. It obtains the root view, either from onCustomContentView or by looking up a layout named after the class. It then calls onInitView and onInitValue back to back inside a single try block, and it returns the view. The try block logs any exception with the class name and the word "init", so the view is returned even when a hook fails. Because the two hooks share one try, a failure in onInitView also means onInitValue never runs.

The weak point is timing. onInitValue is where a subclass loads the page's data. The base class also implements OnResultDataListener and closes the host's progress indicator in onResult, which suggests that this data often comes from network requests that show that indicator. onCreateView runs whenever the fragment's view is created, and that is not the same as the page being shown. A ViewPager2 with a FragmentStateAdapter builds neighbouring pages early for its offscreen limit but resumes only the current page. Under the current code those neighbours start their requests at creation time and may bring up loading UI on behalf of an invisible page. Nothing in the base class lets a subclass say "not yet".

What I want is an opt-in. A subclass overrides a boolean hook, isLazyInitValue, to return true, and onInitValue is then put off until the first onResume after the view has been created. The default returns false, so every existing subclass, PullToRefreshFragment included, keeps calling onInitValue from onCreateView exactly as now. A hook fits this file better than a constructor argument or a setter. The base class already uses overridable hooks for configuration, onCustomContentView being one, and a hook cannot be forgotten between the fragment being instantiated and being attached.

I choose onResume as the trigger because of the platform's lifecycle order. onCreateView always comes before onStart and onResume for the same view. Under androidx's max-lifecycle pagers, only the visible page reaches RESUMED. Another approach would be setUserVisibleHint, but it is deprecated, and with max-lifecycle adapters it no longer reflects what is on screen. onHiddenChanged covers only show/hide transactions. onResume is the one callback that means "this page is now active" across the containers that matter. I accept one limitation and will note it in the hook's doc: with an old-style pager that resumes every page, lazy mode simply runs onInitValue slightly later than today and saves nothing.

The state is a single private boolean, mInitValuePending. onCreateView resets it to false first. Inside the existing try block, after onInitView returns, it either calls onInitValue as now or, in lazy mode, sets the flag. This keeps the current rule that a failing onInitView suppresses onInitValue. If onInitView throws, control jumps to the catch before the flag is set, so a later onResume finds nothing pending. The comment above the try block describes that shared-try behaviour, and I will reword it so it also covers the lazy case.

onResume calls super first. If the flag is set, it clears it and then calls onInitValue inside its own try block, logging with the class name and "lazy init" so the two paths can be told apart in the log. Clearing the flag before the call is deliberate. If onInitValue throws, I do not want it to run again on every later resume. That matches the eager path, where a failing onInitValue runs exactly once per view.

onDestroyView calls super and clears the flag. A page can be created and then destroyed without ever being resumed, for example when the user scrolls past it quickly or the adapter drops it. In that case the pending work belongs to a view that no longer exists. When the view is recreated, onCreateView decides again and sets the flag afresh. The same holds for the normal case: a page whose view is destroyed and rebuilt gets its onInitValue again on the next resume, just as the eager path calls it again on every onCreateView.

Resume without a view recreation is the other edge. The user switches away and back, or the activity goes to the background and returns. The flag is already false after the first lazy call, so onInitValue does not run a second time. That is the same as today, where only onCreateView triggers it. Subclasses that want refresh-on-return keep implementing it themselves.

Take a concrete case: a pager of three pages built on this class, showing page 0 with an offscreen limit of 1. Under the present lines, pages 0 and 1 both reach onCreateView, both run onInitView and onInitValue, and both start loading. With the new lines and isLazyInitValue returning true, both still run onInitView, so their views are found and wired. Only page 0 is resumed, though, so only page 0 runs onInitValue. Page 1 runs it when the user swipes to it and the adapter resumes it. With the default false, the sequence for both pages is identical to today: onInitView, then onInitValue, inside onCreateView.

The second case is a lazy fragment whose onInitValue throws. Today, with the eager path, the exception is logged under "init" once and the view is shown. With the lazy path it is logged under "lazy init" on the first resume, the flag is already cleared, and later resumes do nothing. Either way, nothing propagates to the fragment manager.

No caller breaks. onResume and onDestroyView are new overrides that call super, so a subclass that already overrides them and calls super keeps working and also gets the lazy behaviour. A subclass that overrides onResume without calling super would break the platform contract anyway. The header comment at the top of the file and the class doc describe when onInitValue runs, so both need a sentence about the lazy option, and the onInitValue doc should mention the deferral. No imports are needed, because Log is already imported and the new methods are plain Fragment overrides.

A test should pin down several things. With the default, onInitValue runs before onCreateView returns. With lazy mode, it has not run after onCreateView but has run exactly once after the first onResume, and a second onResume does not call it again. A fragment whose view is destroyed before any resume never calls it for that view. An exception in onInitView prevents the lazy call entirely. An exception in lazy onInitValue is swallowed and not retried.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from onCustomContentView when that returns a view, and
  * otherwise from a layout resource whose name is derived from the class name. After that it runs
- * onInitView and then onInitValue. Exceptions from these two hooks are logged and not rethrown, so
+ * onInitView and then onInitValue. A subclass whose isLazyInitValue returns true has onInitValue
+ * put off until the first onResume after the view is created, so a page that is built but not
+ * shown yet does not load its data. Exceptions from these two hooks are logged and not rethrown, so
  * the view is still returned. Loading, dialog and permission calls are passed to the hosting
  * BaseHomeActivity. The progress and dialog calls do nothing while the fragment is detached, but
  * the permission calls need an attached activity. onResult dismisses the progress indicator, and a
@@ -25,11 +27,19 @@
 
 /**
  * Fragment 基类：按类名加载布局（HomeFragment -> fragment_home），加载框、提示窗、权限交给所在的 {@link BaseHomeActivity}
+ * <p>
+ * 重写 {@link #isLazyInitValue()} 返回 true 可把 {@link #onInitValue()} 推迟到页面第一次 onResume 时执行
  */
 public class BaseHomeFragment extends Fragment implements OnResultDataListener, View.OnClickListener {
     private static final String TAG = "BaseHomeFragment";
 
     private View mRootView;
+
+    /**
+     * Set when onInitView has finished for the current view while onInitValue is put off until the
+     * fragment is resumed. Cleared once onInitValue has run and when the view is destroyed.
+     */
+    private boolean mInitValuePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +52,42 @@
             mRootView = inflater.inflate(layoutId, container, false);
         }
         // onInitView runs first so that onInitValue can use the views it found. An exception in
-        // onInitView skips onInitValue, because both calls share one try block.
+        // onInitView skips onInitValue, both now and in the lazy case, because the pending flag is
+        // only set after onInitView returns inside the same try block.
+        mInitValuePending = false;
         try {
             onInitView();
-            onInitValue();
+            if (isLazyInitValue()) {
+                mInitValuePending = true;
+            } else {
+                onInitValue();
+            }
         } catch (Exception e) {
             Log.e(TAG, getClass().getSimpleName() + " init", e);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitValuePending) {
+            // Cleared before the call so that a failing onInitValue is not retried on every resume.
+            mInitValuePending = false;
+            try {
+                onInitValue();
+            } catch (Exception e) {
+                Log.e(TAG, getClass().getSimpleName() + " lazy init", e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before it was ever resumed drops its pending onInitValue; the next
+        // onCreateView decides again for the new view.
+        mInitValuePending = false;
     }
 
     /**
@@ -59,9 +97,17 @@
     }
 
     /**
-     * 初始化页面数据
+     * 初始化页面数据；{@link #isLazyInitValue()} 返回 true 时在视图创建后的第一次 onResume 中执行
      */
     public void onInitValue() throws Exception {
+    }
+
+    /**
+     * @return true 时 onInitValue 推迟到视图创建后的第一次 onResume 再执行，适合只让当前页 resume 的
+     * ViewPager2 等容器；所有页都会 resume 的容器里只是稍晚执行。默认 false，仍在 onCreateView 中执行
+     */
+    public boolean isLazyInitValue() {
+        return false;
     }
 
     /**
